The movie history always keeps 20 entries per table, and nothing that uses it can ask for a shorter or longer one. Let the code that stores history choose how many movies are kept, with one as the smallest allowed value and anything lower rejected. If a table already holds more than the chosen number, storing the next movie should drop the oldest ones until the new entry fits, not just a single one. A caller that chooses nothing must still get 20, and favorites must stay without any cap. This lets a screen offer a history length that suits it.

The cap lives in one place: the nonzero-mode path of insertMovie compares getHistoryCount(tableName) with the literal 20. Below that it simply fills in a row. At or above it, it reads the first row of the table, takes that row's vodId, deletes whatever matches that id, and then fills in a row. Nothing outside the method can influence the number.

Making the number adjustable is not just a matter of replacing the literal with a field. The present eviction runs once per insert. That is enough while the limit is constant, because the table grows by one row at a time and is held at 20. As soon as the limit can fall below what is stored, one eviction per insert only balances the row being added, and the table never shrinks to the new length.

Two inputs make this concrete. Take a history with twenty different movies, ids 101 to 120 in insertion order, and store movie 121. Today the count is 20, the test against 20 fails, id 101 is read and deleted, and the table ends up holding 102 to 121. With the default limit the new path allows at most 19 rows before the insert, finds 20, deletes 101, sees 19 and stops. The result is the same 102 to 121.

Now take the same twenty rows with a limit of 5. If I only swapped the literal, the insert would remove 101, add 121, and leave twenty rows; every later insert would do the same. With evictOldestMovies the allowance before the insert is 4, so the loop deletes 101 through 116, stops with 117 to 120 in place, and the insert brings the table to exactly five rows.

I put the choice on the helper itself, as historyLimit with a setHistoryLimit method, next to mode, which already decides per instance how the helper behaves. A parameter on insertMovie would be the other natural spot, but insertMovie also serves favorites, where a limit means nothing, and the calls in VodCategoriesFragment and VlcNewMoviesPlayerActivity pass just an item and a table name. Those calls keep compiling and keep their meaning this way.

An instance setting has one consequence that I want written down where people will see it. Nothing about the limit is saved in the database, so two history helpers on the same file can hold different limits. If one is set to 50 and another is left at the default, the next insert through the second trims the table to 20. The comment on the setter therefore says that every helper storing into the same history needs the same value. Saving the limit in the database would avoid that, but it would add to what is stored on the device for the sake of one number.

The smallest useful value is 1: the allowance before the insert is then 0, the table is emptied, and the new movie is the only one left. Zero would ask for an allowance of -1, and the insert would still add its row, so the promised cap would be broken at once. I reject anything below 1 with an IllegalArgumentException carrying the offending value. Raising it silently to 1 would hide a mistake in the caller.

For choosing what goes, I keep the existing rule: the oldest row supplies a vodId, and every row with that vodId is deleted. It matters when the same movie is stored more than once. If 101 occupies two of twenty rows, today both disappear and the table holds nineteen rows after the insert. The new loop subtracts the number that delete returns, so it knows that two rows went, and it stops in the same place.

A single statement deleting every vodId found in the first so many rows would be shorter, but it can remove too much. Suppose two rows must go, the first two rows are 101 and 102, and 101 also appears later. Deleting 101 alone already frees two rows, while the single statement would take 102 as well. Walking the ids one at a time and checking the count after each delete avoids that, and the extra deletes are few, since only the first insert after lowering a limit has much to do.

The walk also ends by itself. The loop runs while there are too many rows and the cursor has another one, so it cannot spin even if some delete matches nothing. Reaching a repeated id whose rows are already gone gives a delete result of 0, the count stays put, and the cursor moves on. The query selects just vodId and orders by id. Today's SELECT * has no ORDER BY and relies on SQLite returning the rows in key order; now that several rows can be dropped in one go, I prefer to state what oldest means.

With eviction in its own method, the two halves of the capped path have nothing left to differ in. Both open the database and put the same eleven columns, from vodId to vodActor, before the shared five are added. I let the method make room first and then fill the row once. The column names and values are the same, so stored rows look as they do now. The debug messages that only marked which branch ran go away with the branches, while the one naming the evicted id stays and is written for each movie dropped.

Handles need a little care, because getHistoryCount closes its database before returning. evictOldestMovies asks for the count first and only then opens its own writable database, and inside the loop it tracks the count by subtraction instead of asking again. Otherwise the handle that the cursor and the deletes rely on would be closed underneath them. The cursor and the database are both closed before insertMovie opens the database for the new row.

Favorites are untouched by all this. The limit is consulted only inside the nonzero-mode branch, so a helper with mode 0 may be given a limit and will ignore it, which the field comment states. Lowering the limit also does nothing until the next movie is stored: the setter takes no table name, and deleting history as a side effect of a setter would be surprising. The comments that speak of a 20-row path have to change too, since 20 becomes merely the default.

A test should pin the default first: twenty distinct movies plus one more leave twenty, without the first. Next, a limit of 5 over twenty stored rows should leave the newest five after one insert, and a limit of 1 should leave only the movie just stored. A limit above 20 should let the twenty-first row in without an eviction. The repeated-id case belongs there as well, along with the rejection of 0 and a mode 0 helper that keeps every row whatever limit it was given.

@@ -4,7 +4,8 @@
  * sanitizeTableName and then ensureTable, which asks tableExists and calls createTable when
  * needed, so tables appear on first use rather than in onCreate. Reads turn each row into a new
  * VodItem marked stored, and writes copy the same VodItem fields back into the same columns. Most
- * methods open a database handle and close it before returning.
+ * methods open a database handle and close it before returning. The history keeps a limited number
+ * of rows per table, 20 unless setHistoryLimit chooses another number; favorites have no limit.
  */
 package app.core;
 
@@ -20,16 +21,36 @@
 
 public final class FavMoviesDbHelper extends SQLiteOpenHelper {
     /**
-     * The constructor tests only for 1 when choosing the file, while insertMovie takes its 20-row
-     * capped path for any nonzero value and its uncapped path for 0.
+     * The constructor tests only for 1 when choosing the file, while insertMovie takes its capped
+     * path for any nonzero value and its uncapped path for 0.
      */
     public final int mode;
+
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
+     * The most rows a history table holds after insertMovie. It is never below 1, and mode 0
+     * ignores it.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public FavMoviesDbHelper(Context context, int mode) {
         // The version is fixed at 1 and both lifecycle callbacks are empty, so the schema exists
         // only in createTable.
         super(context, mode == 1 ? "favmovieshistorydb1125" : "favmoviesdb1125", (SQLiteDatabase.CursorFactory) null, 1);
         this.mode = mode;
+    }
+
+    /**
+     * Chooses how many rows each history table may hold. A lower limit takes effect on a table when
+     * the next movie is inserted into it. The limit belongs to this helper and is not saved, so
+     * every helper that stores into the same history needs the same value.
+     */
+    public final void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
     }
 
     public final void clearTable(String tableName) {
@@ -164,8 +185,8 @@
 
     /**
      * Counts rows with DatabaseUtils.queryNumEntries. Because ensureTable creates a missing table
-     * first, a name never used before counts 0 instead of failing. insertMovie uses this count to
-     * test the cap.
+     * first, a name never used before counts 0 instead of failing. evictOldestMovies uses this
+     * count to see how far a history table is over its limit.
      */
     public final long getHistoryCount(String tableName) {
         tableName = sanitizeTableName(tableName);
@@ -177,6 +198,30 @@
         return queryNumEntries;
     }
 
+    /**
+     * Drops the oldest movies until at most maxRows rows are left. The oldest movie is the one in
+     * the row with the lowest id. The delete matches on vodId, so every row sharing that vodId is
+     * removed with it. The name must already be sanitized and its table must exist.
+     */
+    private void evictOldestMovies(String tableName, int maxRows) {
+        // getHistoryCount closes the database, so it is asked once, before the handle below is
+        // opened, and the count is then kept up to date from the delete results.
+        long count = getHistoryCount(tableName);
+        if (count <= maxRows) {
+            return;
+        }
+        SQLiteDatabase historyDatabase = getWritableDatabase();
+        Cursor cursor = historyDatabase.rawQuery("SELECT vodId FROM " + tableName + " ORDER BY id", new String[0]);
+        while (count > maxRows && cursor.moveToNext()) {
+            int oldestMovieId = cursor.getInt(cursor.getColumnIndex("vodId"));
+            Log.d("FavMoviesHistoryDB", "deleteFavChannel: " + oldestMovieId);
+            // A vodId that was already removed with an earlier row deletes 0 rows here.
+            count -= historyDatabase.delete(tableName, "vodId = ?", new String[]{String.valueOf(oldestMovieId)});
+        }
+        cursor.close();
+        historyDatabase.close();
+    }
+
     public final void insertMovie(VodItem channelItem, String tableName) {
         // Nonzero mode takes the capped insert; mode 0 falls through to the plain insert further
         // down.
@@ -186,73 +231,22 @@
             // The count in this log message runs its own query, opening and closing the database
             // once more.
             Log.d("FavMoviesHistoryDB", "insertCatData: " + channelItem.channelId + " " + getHistoryCount(tableName));
-            SQLiteDatabase writableDatabase;
-            ContentValues contentValues;
-            // The history holds at most 20 entries; once full, the first stored movie is removed.
-            if (getHistoryCount(tableName) < 20) {
-                Log.d("FavMoviesHistoryDB", "insertCatData: in if");
-                // Both branches open writableDatabase and fill the first eleven columns; the puts
-                // after the if/else add the last five, and then the row is inserted.
-                writableDatabase = getWritableDatabase();
-                contentValues = new ContentValues();
-                contentValues.put("vodId", Integer.valueOf(channelItem.channelId));
-                contentValues.put("vodName", channelItem.name);
-                contentValues.put("chLogo", channelItem.logoUrl);
-                contentValues.put("vodRating", channelItem.rating);
-                contentValues.put("vodAge", channelItem.age);
-                contentValues.put("vodGenre", channelItem.category);
-                contentValues.put("vodYear", channelItem.year);
-                contentValues.put("chDate", channelItem.added);
-                contentValues.put("chDuration", channelItem.duration);
-                contentValues.put("vodDirector", channelItem.director);
-                contentValues.put("vodActor", channelItem.actors);
-            } else {
-                Log.d("FavMoviesHistoryDB", "insertCatData: in else");
-                Log.d("FavMoviesHistoryDB", "insertCatData: " + getHistoryCount(tableName));
-                String historyTableName = sanitizeTableName(tableName);
-                ensureTable(historyTableName);
-                SQLiteDatabase readableDatabase = getReadableDatabase();
-                String str = "SELECT * FROM " + historyTableName;
-                // This stays 0 when the cursor has no rows, and the delete below then targets
-                // vodId 0.
-                int firstHistoryMovieId = 0;
-                Cursor cursor = readableDatabase.rawQuery(str, new String[0]);
-                if (cursor != null) {
-                    // The first row the cursor returns is the one whose vodId is chosen for
-                    // eviction.
-                    if (cursor.moveToFirst()) {
-                        firstHistoryMovieId = cursor.getInt(cursor.getColumnIndex("vodId"));
-                        Log.d("FavMoviesHistoryDB", "getFirstHistoryMovieId: " + firstHistoryMovieId);
-                    }
-                    cursor.close();
-                }
-                cursor.close();
-                readableDatabase.close();
-                Log.d("FavMoviesHistoryDB", "deleteFavChannel: " + firstHistoryMovieId);
-                historyTableName = sanitizeTableName(tableName);
-                ensureTable(historyTableName);
-                SQLiteDatabase historyDatabase = getWritableDatabase();
-                // The delete matches on vodId, so every row sharing that id is removed, not only
-                // the first one.
-                historyDatabase.delete(historyTableName, "vodId = ?", new String[]{String.valueOf(firstHistoryMovieId)});
-                historyDatabase.close();
-                Log.d("FavMoviesHistoryDB", "insertCatData: " + getHistoryCount(tableName));
-                writableDatabase = getWritableDatabase();
-                contentValues = new ContentValues();
-                contentValues.put("vodId", Integer.valueOf(channelItem.channelId));
-                contentValues.put("vodName", channelItem.name);
-                contentValues.put("chLogo", channelItem.logoUrl);
-                contentValues.put("vodRating", channelItem.rating);
-                contentValues.put("vodAge", channelItem.age);
-                contentValues.put("vodGenre", channelItem.category);
-                contentValues.put("vodYear", channelItem.year);
-                contentValues.put("chDate", channelItem.added);
-                contentValues.put("chDuration", channelItem.duration);
-                contentValues.put("vodDirector", channelItem.director);
-                contentValues.put("vodActor", channelItem.actors);
-            }
-            // These five columns are common to both branches and complete the row before it is
-            // inserted.
+            // One place is freed for the new row, so the table ends up with at most historyLimit
+            // rows.
+            evictOldestMovies(tableName, this.historyLimit - 1);
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("vodId", Integer.valueOf(channelItem.channelId));
+            contentValues.put("vodName", channelItem.name);
+            contentValues.put("chLogo", channelItem.logoUrl);
+            contentValues.put("vodRating", channelItem.rating);
+            contentValues.put("vodAge", channelItem.age);
+            contentValues.put("vodGenre", channelItem.category);
+            contentValues.put("vodYear", channelItem.year);
+            contentValues.put("chDate", channelItem.added);
+            contentValues.put("chDuration", channelItem.duration);
+            contentValues.put("vodDirector", channelItem.director);
+            contentValues.put("vodActor", channelItem.actors);
             contentValues.put("vodDesc", channelItem.description);
             contentValues.put("vodStream", channelItem.cmd);
             contentValues.put("vodHasFiles", Integer.valueOf(channelItem.hasFiles));
